The list footer always shows the same three fixed Chinese sentences: one while loading, one at the end of the list and one on a network error. Screens cannot say anything more specific, such as that there are no more friends or records. The texts cannot come from string resources either, so they cannot be translated. Each footer should let its screen replace the text of any visible state, at any time, and return to the built-in texts. The behaviour and texts that every existing caller gets today must stay as they are.

Today setState does two jobs in one switch. It shows or hides the small ProgressBar, and it writes a literal string into mTextView: "正在加载..." for Loading, "没有更多了" for TheEnd and "网络不给力,点击重试" for NetWorkError. For Normal it sets an empty string and hides the text line. Because the strings are literals inside the switch, nothing outside the class can change them, and a subclass would have to repeat the whole switch.

The footer is shared by many list screens. RecyclerViewStateUtils creates it with new LoadingFooter(instance) and drives it only through setState. The friend lists, the record list, the shop list and the event list all therefore say the same generic thing. A screen that wants its own wording has no way in, and neither does a translation, because the texts never pass through resources.

I want the footer to own a table from state to text. It starts with exactly today's three strings. Each screen can override an entry, and setState reads from the table instead of from literals. An EnumMap keyed by State fits this: the key set is small and fixed, and the map keeps enum order. I need two new imports for the map types and one for TextUtils.

Another option is a subclass hook, an overridable method that returns the text for a state. But RecyclerViewStateUtils builds the footer itself with the plain constructor unless the adapter already holds a LoadingFooter, so screens that leave it to the utility never get to choose a subclass. A setter on the instance reaches them through the footer the utility already makes. It also lets a screen change the text while the footer is showing. A hook would only take effect on the next setState.

With the table in place, setState gets simpler. The spinner is visible exactly when the state is Loading and gone otherwise, which matches the four switch arms now. The text part moves into one private method that looks up the current state's message and shows it. For Normal it always treats the message as absent, so the text is set to "" and the line is gone, just as the Normal arm does today. The same method runs when a message changes while its state is showing, so the screen updates at once without a second setState. That matters for NetWorkError: calling setState again with a different state would drop the retry listener.

The click handling at the top of setState stays exactly as it is. The null-to-Normal fallback, the clearing of the listener for every state but NetWorkError, and the rule that a retry listener must be attached after setState(NetWorkError) are all untouched. Changing a message never touches the listener, so a footer in the error state keeps its retry click when its text is replaced.

Three edge cases need a decision. First, a null message restores the built-in text for that state, so a screen can undo its override without knowing the default. Second, an empty message hides the text line. In Loading that leaves the spinner alone, which some compact lists may want; in TheEnd it leaves only the padding and the 40 dp minimum height. Third, Normal has no message by design, so setMessage for Normal or for a null state throws IllegalArgumentException rather than storing a value that would never be shown. getMessage returns null for Normal, because Normal is never put into the table.

Some screens will want resource-based text for translation, so I also add a variant of setMessage that takes a string resource id and resolves it with getContext().getText. Using getText rather than getString keeps styled text intact, which fits the CharSequence type of the table. resetMessages refills the table with the defaults and refreshes the visible text.

The defaults live in one private static method that maps each visible state to its literal and returns null for Normal. The private method that fills the table loops over State.values() and skips the nulls. The constructor calls it before its final setState(State.Normal), so the table is full before anything reads it. Because mMessages is a field initialiser, it already exists when the constructor body runs after super(context).

Take an example under the present lines: setState(TheEnd) hides the spinner and shows "没有更多了". Under the new lines, a fresh footer gives the same result. If the friend list first calls setMessage(TheEnd, "没有更多好友了"), setState(TheEnd) shows "没有更多好友了" instead. If the footer is already in TheEnd when that call is made, the text changes immediately and the spinner stays gone.

A second example is setState(Loading) after setMessage(Loading, ""). Today there is no way to get anything but spinner plus "正在加载...". With the change the spinner is visible and the text line is gone. A later setMessage(Loading, null) brings back "正在加载..." and makes the line visible again at once, because Loading is the current state.

Tests should pin down the following. A new footer gives the three original texts in their states and nothing in Normal. A message set for the current state shows at once, while one set for another state only appears after setState into that state. A null message restores the default and an empty one hides the line. setMessage for Normal throws. resetMessages undoes all overrides. A retry listener attached after setState(NetWorkError) still works after that state's message is replaced. The existing record list check, which waits for getFooterViewState to report TheEnd, must keep passing unchanged, since the state values and getState are not touched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +17,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 列表底部的加载状态视图(加载中、没有更多、网络错误点击重试)。
  * The views are built in code, so no layout resource is needed.
+ * The text of each visible state can be replaced with setMessage, for example by a list that wants
+ * to say what it has run out of; until then the built-in texts are shown.
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -40,6 +46,9 @@
 
     private ProgressBar mProgressBar;
     private TextView mTextView;
+
+    /** Text per visible state; Normal never has an entry. */
+    private final Map<State, CharSequence> mMessages = new EnumMap<>(State.class);
 
     public LoadingFooter(Context context) {
         super(context);
@@ -63,6 +72,7 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        putDefaultMessages();
         setState(State.Normal);
     }
 
@@ -83,28 +93,48 @@
             setOnClickListener(null);
             setClickable(false);
         }
-        switch (status) {
-            case Loading:
-                mProgressBar.setVisibility(VISIBLE);
-                mTextView.setText("正在加载...");
-                mTextView.setVisibility(VISIBLE);
-                break;
-            case TheEnd:
-                mProgressBar.setVisibility(GONE);
-                mTextView.setText("没有更多了");
-                mTextView.setVisibility(VISIBLE);
-                break;
-            case NetWorkError:
-                mProgressBar.setVisibility(GONE);
-                mTextView.setText("网络不给力,点击重试");
-                mTextView.setVisibility(VISIBLE);
-                break;
-            case Normal:
-            default:
-                mProgressBar.setVisibility(GONE);
-                mTextView.setText("");
-                mTextView.setVisibility(GONE);
-                break;
+        mProgressBar.setVisibility(status == State.Loading ? VISIBLE : GONE);
+        updateText();
+    }
+
+    /**
+     * Replaces the text shown in the given state, at once if that state is showing. null brings
+     * back the built-in text, and an empty message hides the text line, so Loading then shows the
+     * spinner alone. Normal shows nothing and takes no message.
+     */
+    public void setMessage(State state, CharSequence message) {
+        if (state == null || state == State.Normal) {
+            throw new IllegalArgumentException("No message for state " + state);
+        }
+        mMessages.put(state, message != null ? message : defaultMessage(state));
+        if (state == mState) {
+            updateText();
+        }
+    }
+
+    public void setMessage(State state, int resId) {
+        setMessage(state, getContext().getText(resId));
+    }
+
+    /** Returns the text used in the given state; null for Normal. */
+    public CharSequence getMessage(State state) {
+        return state == null ? null : mMessages.get(state);
+    }
+
+    /** Brings back the built-in text of every state, including the one now shown. */
+    public void resetMessages() {
+        putDefaultMessages();
+        updateText();
+    }
+
+    private void updateText() {
+        CharSequence message = mState == State.Normal ? null : mMessages.get(mState);
+        if (TextUtils.isEmpty(message)) {
+            mTextView.setText("");
+            mTextView.setVisibility(GONE);
+        } else {
+            mTextView.setText(message);
+            mTextView.setVisibility(VISIBLE);
         }
     }
 
@@ -114,4 +144,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    private void putDefaultMessages() {
+        mMessages.clear();
+        for (State state : State.values()) {
+            CharSequence message = defaultMessage(state);
+            if (message != null) {
+                mMessages.put(state, message);
+            }
+        }
+    }
+
+    private static CharSequence defaultMessage(State state) {
+        switch (state) {
+            case Loading:
+                return "正在加载...";
+            case TheEnd:
+                return "没有更多了";
+            case NetWorkError:
+                return "网络不给力,点击重试";
+            case Normal:
+            default:
+                return null;
+        }
+    }
 }
